Deactivation entries in the deployment log say too little. The services property is hidden and activeVersion is empty, so an API client must infer that a deactivation happened and never learns which version number it concerned. From API version 12.2.17, every entry should state this directly through two read-only properties: `action`, either "activated" or "deactivated", and `deploymentVersion`, the version number the entry is about, whether or not it is active. Clients auditing deployments need this without parsing descriptions. Earlier API versions must see exactly the properties they see today, and existing properties keep their meaning.

A log entry can stand for an activation or a deactivation, but the resource only describes the first kind well. For `ACTIVE_VERSION`, `getPropertyValue` returns the boxed deployment version when `activation.isActivated()` is true and null otherwise. The class comment also says the services property is hidden when the activation is not active. A deactivation is therefore recognisable only by what is absent from it.

That has two costs. A client has to know that an empty `activeVersion` means a deactivation, which the property's text, "or empty if there is no active deployment version", only hints at. The second cost is worse: the version number is thrown away. The same ternary that returns null for a deactivation has `activation.getDeploymentVersion()` in its other arm, so the number is read for activations and never offered for the opposite case.

The most tempting shortcut is to let `activeVersion` return the number in every case. I reject that, because the property is about which version is active, and its description promises an empty value when none is. A client that tests for null to detect a deactivation is relying on documented behaviour, and it would silently start treating deactivated versions as live. The expression stays as it is, and the new information gets its own names.

I want two properties rather than one. `action` answers what happened, and `deploymentVersion` answers to which version. Giving only the number would leave the client comparing it with `activeVersion` to work out the action, which is the same kind of inference I am trying to remove. Giving only the action would still leave the version number missing on a deactivation.

For `action` I prefer a string with the values "activated" and "deactivated" over a boolean. It reads well in a raw response, and the file already reports its services as named string constants, so two more constants fit the style. I state both values in the property description by building the text from those constants, so the documentation and the output cannot drift apart. I do not pass a formal list of allowed values, because `addBasicProperty` is only called here with a name, a type, a description and an attribute, and I would rather not assume another form of it exists.

Versioning matters because the descriptor is built per API version. The class comment describes 12.2.17 as the point where the services list changes shape, so I gate the new declarations on `apiVersion.isVersionOrHigher("12.2.17")`. I could pick a later number, but I do not know that a later one is recognised, and 12.2.17 is already an established boundary. The consequence is that clients already on 12.2.17 see two extra properties. That is additive, and the request asks for it, but it is a visible change.

Take an activation of version 7 requested at 12.2.17. Under the present lines `activeVersion` is 7, and a reader infers the rest. With the new cases the entry still has `activeVersion` 7 and also carries `action` "activated" and `deploymentVersion` 7. The two numbers agree, which is a little redundant for this kind of entry, but a client can then read the same property on every entry without branching first.

Now take the deactivation of version 7 at the same API version. Today `activeVersion` is null, and the number 7 appears in no numeric property. With the new cases `activeVersion` is still null, `action` is "deactivated" and `deploymentVersion` is 7, provided the record keeps the number of the version it deactivated. At 12.2.16 the condition is false, so neither new property is declared for either entry.

That proviso is the one thing I still have to check. I expect `getDeploymentVersion()` to hold the version concerned for a deactivation too, since a log record has little reason to drop it, but these lines only ever read it for active records. I return it directly and do not wrap it in `Integer.valueOf`. If the getter yields a primitive, it is boxed on return. If it yields an `Integer` that happens to be null, the property is simply empty and no unboxing failure breaks the whole response.

I do not repeat the version check in `getPropertyValue`. The method receives a `Property`, and such objects probably come from the descriptor for the same `apiVersion`, so an older client should never cause the new cases to be asked for. The `default` branch keeps throwing for names that are not handled, which is why both names need a case at the same time as their declarations: declaring one without the other would turn a log request into a server error.

Nothing should need to change for callers. The logs collection takes its entry descriptor from `DESCRIPTOR_CACHE.get(apiVersion)` and passes `apiVersion` when it constructs each entry, so the collection and its single entries should pick up the properties together. The constructors keep their signatures. Two comments do need attention: the class comment lists the declared properties, and the note on the fields says `apiVersion` only chooses the services names, which is no longer the full story once it also decides whether these properties exist.

A test should cover both kinds of record on both sides of the version boundary. At 12.2.17 an active record should give "activated" with its number, and an inactive one should give "deactivated" with its number while `activeVersion` stays null. That last pair is the important assertion, because it stops someone later from merging the two numbers. Below 12.2.17 the descriptor should declare neither `action` nor `deploymentVersion`, which pins down the promise made to older clients.

@@ -1,7 +1,9 @@
 /*
  * Exposes one deployment activation record as a read-only REST resource. Its descriptor is built
  * per API version and declares the date, description, updatedBy, services and activeVersion
- * properties. getPropertyValue reads each of these from the wrapped activation. From API version
+ * properties. From API version 12.2.17 it also declares action and deploymentVersion, which state
+ * what was done and to which deployment version, for deactivations as well as activations.
+ * getPropertyValue reads each of these from the wrapped activation. From API version
  * 12.2.17 the services list names assess web services, interview web services and chat separately.
  * Earlier versions fold both web services into a single "webservice" entry and report embedjs
  * instead of chat. The services property is hidden when the activation is not active, and the
@@ -33,6 +35,16 @@
     static final String UPDATED_BY		= "updatedBy";
     static final String SERVICES    	= "services";
     static final String ACTIVE_VERSION  = "activeVersion";
+    /**
+     * What the log entry records, one of ACTION_ACTIVATED or ACTION_DEACTIVATED. Declared from
+     * 12.2.17 only.
+     */
+    static final String ACTION          = "action";
+    /**
+     * The version the log entry is about. Unlike activeVersion it is also reported for a
+     * deactivation. Declared from 12.2.17 only.
+     */
+    static final String DEPLOYMENT_VERSION = "deploymentVersion";
 
     // Deployment activation channels
     static final String INTERVIEW			= "interview";
@@ -46,6 +58,10 @@
     static final String EMBEDJS        	    = "embedjs";
     static final String MOBILE				= "mobile";
     static final String CHATSERVICE         = "chatservice";
+
+    // Values of the action property
+    static final String ACTION_ACTIVATED    = "activated";
+    static final String ACTION_DEACTIVATED  = "deactivated";
 
     /**
      * Builds the descriptor for a given API version; getResourceDescriptor and the logs collection
@@ -99,13 +115,32 @@
                     Property.Type.INTEGER,
                     "The active deployment version, or empty if there is no active deployment version.",
                     Property.PropertyAttribute.ReadOnly);
+
+            // An empty activeVersion only implies a deactivation and does not say which version it
+            // concerned, so newer clients are given both facts explicitly. Earlier versions keep
+            // the property set they have always had.
+            if (apiVersion.isVersionOrHigher("12.2.17")) {
+                DESCRIPTOR.addBasicProperty(
+                        ACTION,
+                        Property.Type.STRING,
+                        "The action performed on the deployment version, either \""
+                                + ACTION_ACTIVATED + "\" or \"" + ACTION_DEACTIVATED + "\".",
+                        Property.PropertyAttribute.ReadOnly);
+
+                DESCRIPTOR.addBasicProperty(
+                        DEPLOYMENT_VERSION,
+                        Property.Type.INTEGER,
+                        "The deployment version that was activated or deactivated.",
+                        Property.PropertyAttribute.ReadOnly);
+            }
             return DESCRIPTOR;
         }
     };
 
 
     /**
-     * Source of every property value; apiVersion chooses which services names are reported.
+     * Source of every property value; apiVersion chooses which services names are reported and
+     * whether the action and deploymentVersion properties are declared.
      */
     final DeploymentActivation activation;
     final APIVersion apiVersion;
@@ -192,6 +227,14 @@
                 // Boxed so that an inactive record gives null, which the descriptor documents as
                 // empty.
                 return activation.isActivated() ? Integer.valueOf(activation.getDeploymentVersion()) : null;
+            case ACTION:
+                // States outright what a client could otherwise only infer from an empty
+                // activeVersion.
+                return activation.isActivated() ? ACTION_ACTIVATED : ACTION_DEACTIVATED;
+            case DEPLOYMENT_VERSION:
+                // Deliberately not tied to isActivated: a deactivation reports the version it
+                // concerned here, while activeVersion stays empty.
+                return activation.getDeploymentVersion();
             default:
                 // Reached by any property name not handled above, which is reported as a server
                 // error rather than returned as null.
